The auditor picker hands its answer back through a contract that only lives in comments: a request code of 128, a result code of 1028, an extra key, and a contact that has to be read as a Parcelable. Every screen that opens the picker has to repeat those literals in its own onActivityResult, and nothing keeps them in step if one side changes. The picker should publish its request and result codes and offer one way to turn an activity result into the chosen contact, or into nothing when the result is not a pick.

Today the page's contract with its callers is split between code and prose. `start` passes a bare `128` to `LsSimpleBackActivity.startForResult`, and the dialog callback calls `activity.setResult(1028, intent)` after putting the contact under `AUDITOR_SELECT_KEY` with a `(Parcelable)` cast. The header comment and the class javadoc repeat those numbers, but nothing a caller can reference carries them. Only the keys are public constants.

The one known caller, `ApprovalBaseFragment`, opens the page with `AuditorSelectFragment.start(ApprovalBaseFragment.this, contactLists)`. To read the answer it probably compares `requestCode` with 128 and `resultCode` with 1028 as literals, then pulls the Parcelable extra itself. That duplicates knowledge that belongs to this page. If a second form gets an approver step, it has to copy the same three details again. A typo in either number makes the pick vanish silently, because the result then falls into the "not mine" branch.

What I want is for the picker to own both halves of the round trip. I will add two public int constants, `REQUEST_CODE_SELECT = 128` and `RESULT_CODE_SELECTED = 1028`, and use them at the two places that now hold literals. The values stay exactly as they are. Any caller still comparing against the literals keeps working, and `start` keeps its signature, so the existing call compiles and behaves the same.

On top of the constants I will add a static reader, `getSelectedAuditor(int requestCode, int resultCode, Intent data)`. It returns the picked `ContactList.Contact`, or null when the triple is not a pick from this page. A companion `isAuditorSelected` answers the yes/no question for callers that only want to branch. The reader requires the request code to match, the result code to be `RESULT_CODE_SELECTED`, `data` to be non-null, and the extra to be present. It then reads the extra as a `Parcelable` and returns it only if it is an instance of `ContactList.Contact`. That last check costs nothing and keeps a wrongly typed extra from turning into a ClassCastException in the caller.

The code already suggests another option: add more string keys or make callers pass their own request code. I am not doing that. The page already fixes the request code in `start`, and a caller-chosen code would be a new overload that nobody needs. Putting the parsing next to the place that writes the result is the point. The writing side also moves into one place. I am pulling the body of `onAuditorSelected` into a private `deliverResult(contact)`. The intent construction goes into a package-visible static `buildResult(contact)`, so the writer and the reader can be tested against each other without an activity.

The behaviour of the callback does not change. `deliverResult` keeps the `activity.isFinishing()` early return, so a late callback still does not repeat `setResult` and `finish`. A null contact still finishes without `setResult`, so the caller still sees RESULT_CANCELED with no extra. A non-null contact is still put under `AUDITOR_SELECT_KEY` through the Parcelable overload of `putExtra`, because `buildResult` keeps the cast. The only difference is that the code is `RESULT_CODE_SELECTED` rather than the literal, and that constant holds the same 1028.

Here is one example. A support fragment receives `requestCode` 128, `resultCode` 1028, and an intent holding a contact under "auditor_select". Under the present lines the caller has to know all three details to get the contact out. Under the new lines `getSelectedAuditor(128, 1028, data)` returns that contact and `isAuditorSelected` returns true. In a second example the user backs out of the dialog, so the callback gets null and the page finishes with no result. The caller then sees `requestCode` 128, `resultCode` 0 and `data` null. Both helpers say no, and `getSelectedAuditor` returns null without touching `data`. A result for some other request, say 130 with code 1028, is rejected on the request code alone.

The request code question needs some care. The page is started from a support `Fragment`, and `LsSimpleBackActivity.startForResult` probably calls `fragment.startActivityForResult`. The support library then delivers the result to that fragment with the low 16 bits restored, so the fragment sees 128, not the packed value the hosting activity sees. The helpers are meant to be called from the fragment's `onActivityResult`, where 128 is what arrives. I will say in the javadoc that they take the values as the caller receives them. It still has to be checked that the caller does not route the result through its activity first.

Both comments that state the contract must stay true. The header comment will name the two constants next to their values and mention that the pick can be read back with the new reader. The class javadoc will refer to `RESULT_CODE_SELECTED` and keep the 1028 beside it. `readIntentExtras`, `initView` and the posted `showAuditors` call are untouched. The page `SimpleBackPage.AUDITOR_SELECT` still maps to this class, and the test that asserts `page(choose) instanceof AuditorSelectFragment` is unaffected.

A test should round-trip the contract. `getSelectedAuditor(REQUEST_CODE_SELECT, RESULT_CODE_SELECTED, buildResult(contact))` should return an equal contact. The same call with `resultCode` 0, with `data` null, with a request code other than 128, or with an intent that lacks the key should return null, and `isAuditorSelected` should agree in each case. Another check should pin the two constants to 128 and 1028, so nobody renumbers them by accident while callers may still compare against the old literals.

@@ -1,7 +1,8 @@
 /*
  * Receives the candidate contacts through the intent, shows them in an AuditorSelectDialog once
  * the view is posted, and ends the activity with the picked contact. The request code used by
- * start is 128, and the result code for a pick is 1028.
+ * start (REQUEST_CODE_SELECT) is 128, and the result code for a pick (RESULT_CODE_SELECTED) is
+ * 1028; getSelectedAuditor reads the pick back from an onActivityResult call.
  */
 package cn.fenletro.hrbp.feature.approval;
 
@@ -24,13 +25,18 @@
 
 /**
  * 选择审批人：在 AuditorSelectDialog 中列出可选的审批人。
- * A pick returns the contact under "auditor_select" with result code 1028; a cancel closes the
- * page without a result.
+ * A pick returns the contact under "auditor_select" with result code RESULT_CODE_SELECTED (1028);
+ * a cancel closes the page without a result.
  */
 public class AuditorSelectFragment extends LsBaseFragment {
 
     public static final String AUDITORS_KEY = "auditors";
     public static final String AUDITOR_SELECT_KEY = "auditor_select";
+
+    /** Request code that start passes to startForResult. */
+    public static final int REQUEST_CODE_SELECT = 128;
+    /** Result code set when the user picks a contact. */
+    public static final int RESULT_CODE_SELECTED = 1028;
 
     private ArrayList<ContactList.Contact> auditors;
 
@@ -39,7 +45,30 @@
         // Copied into a new ArrayList, so the page receives this copy rather than the caller's
         // list.
         params.put(AUDITORS_KEY, new ArrayList<>(auditors));
-        LsSimpleBackActivity.startForResult(fragment, params, SimpleBackPage.AUDITOR_SELECT, 128);
+        LsSimpleBackActivity.startForResult(fragment, params, SimpleBackPage.AUDITOR_SELECT,
+                REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a pick from this page. The codes are taken as
+     * the calling fragment receives them.
+     */
+    public static boolean isAuditorSelected(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_CODE_SELECTED
+                && data != null && data.hasExtra(AUDITOR_SELECT_KEY);
+    }
+
+    /**
+     * Returns the contact picked on this page, or null when the result belongs to another request,
+     * the page was cancelled, or the intent carries no contact.
+     */
+    public static ContactList.Contact getSelectedAuditor(int requestCode, int resultCode,
+            Intent data) {
+        if (!isAuditorSelected(requestCode, resultCode, data)) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra(AUDITOR_SELECT_KEY);
+        return extra instanceof ContactList.Contact ? (ContactList.Contact) extra : null;
     }
 
     @Override
@@ -77,21 +106,30 @@
                 new AuditorSelectDialog.OnAuditorSelectedListener() {
                     @Override
                     public void onAuditorSelected(ContactList.Contact contact) {
-                        // Ignores a callback that arrives after the activity has begun finishing,
-                        // so setResult and finish are not repeated.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // A null contact finishes without setResult, so the caller gets
-                        // RESULT_CANCELED and no extra.
-                        if (contact != null) {
-                            Intent intent = new Intent();
-                            // The cast selects the Parcelable overload of putExtra.
-                            intent.putExtra(AUDITOR_SELECT_KEY, (Parcelable) contact);
-                            activity.setResult(1028, intent);
-                        }
-                        activity.finish();
+                        deliverResult(contact);
                     }
                 });
     }
+
+    private void deliverResult(ContactList.Contact contact) {
+        // Ignores a callback that arrives after the activity has begun finishing, so setResult
+        // and finish are not repeated.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A null contact finishes without setResult, so the caller gets RESULT_CANCELED and no
+        // extra.
+        if (contact != null) {
+            activity.setResult(RESULT_CODE_SELECTED, buildResult(contact));
+        }
+        activity.finish();
+    }
+
+    /** Builds the result intent that getSelectedAuditor reads back. */
+    static Intent buildResult(ContactList.Contact contact) {
+        Intent intent = new Intent();
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(AUDITOR_SELECT_KEY, (Parcelable) contact);
+        return intent;
+    }
 }
